The hull scan tracks the room's extents in six loose coordinate variables alongside the flood itself, which makes the fill harder to follow. Working out a sealed room's corners should belong to the room. Scan results must stay the same, including for rooms that never close.

The flood fill currently does two jobs. It decides which blocks belong to the room, and it also maintains six running coordinates: they are seeded from the start block, widened each time a block joins the interior, and finally packed into the two corners once the queue runs dry. The corners depend only on the interior set, which the room already holds, so the bookkeeping in the loop duplicates information. It also means that anyone changing how a block joins the interior has to remember the min and max lines too.

I want the room to settle its own bounds at the moment it is declared sealed. One private method on Space walks the interior, takes the smallest and largest coordinates, stores the corners and sets the sealed flag, so those three assignments can no longer drift apart. The obvious alternative is to grow the bounds as each block is added, but that would leave partial corners on a room whose flood stops at the maxBlocks limit, where today min and max keep their BlockPos.ZERO defaults. Computing them only on closing keeps that result. The price is a second pass over the interior for a sealed room, linear in its size and only once per completed flood, which I accept for a simpler loop.

Take a sealed room of two blocks, starting at (10, 64, 10) with (11, 64, 10) beside it. Today the variables start at the first block, x1 rises to 11, and the corners come out as (10, 64, 10) and (11, 64, 10). With the new method the extremes start at the integer limits, both positions are unpacked from the set, and the same corners result. If the flood instead returns early at the limit, the method is never reached, so sealed stays false and both corners stay at zero, as now.

The integer-limit seeds would only be a problem for an empty interior, and the start block is added before the loop, so a closed room always has at least one block. Set iteration order does not matter to a minimum or maximum. A test should pin down a single-block room where both corners equal the start, a room reaching into negative coordinates on each axis, and an oversized room that stays unsealed with untouched corners.

@@ -79,6 +79,19 @@
         private BlockPos min = BlockPos.ZERO;
         private BlockPos max = BlockPos.ZERO;
 
+        /** The flood ended within walls: the room is sealed, and its corners span its blocks. */
+        private void close() {
+            int x0 = Integer.MAX_VALUE, y0 = x0, z0 = x0, x1 = Integer.MIN_VALUE, y1 = x1, z1 = x1;
+            for (long p : interior) {
+                BlockPos pos = BlockPos.of(p);
+                x0 = Math.min(x0, pos.getX()); y0 = Math.min(y0, pos.getY()); z0 = Math.min(z0, pos.getZ());
+                x1 = Math.max(x1, pos.getX()); y1 = Math.max(y1, pos.getY()); z1 = Math.max(z1, pos.getZ());
+            }
+            min = new BlockPos(x0, y0, z0);
+            max = new BlockPos(x1, y1, z1);
+            sealed = true;
+        }
+
         public boolean sealed() { return sealed; }
         public int volume() { return interior.size(); }
         public LongSet interior() { return interior; }
@@ -193,7 +206,6 @@
         ArrayDeque<BlockPos> todo = new ArrayDeque<>();
         todo.add(start);
         found.interior.add(start.asLong());
-        int x0 = start.getX(), y0 = start.getY(), z0 = start.getZ(), x1 = x0, y1 = y0, z1 = z0;
         while (!todo.isEmpty()) {
             BlockPos at = todo.poll();
             for (Direction d : Direction.values()) {
@@ -210,13 +222,9 @@
                 if (found.interior.size() >= maxBlocks()) return found;
                 found.interior.add(key);
                 todo.add(next);
-                x0 = Math.min(x0, next.getX()); y0 = Math.min(y0, next.getY()); z0 = Math.min(z0, next.getZ());
-                x1 = Math.max(x1, next.getX()); y1 = Math.max(y1, next.getY()); z1 = Math.max(z1, next.getZ());
             }
         }
-        found.sealed = true;
-        found.min = new BlockPos(x0, y0, z0);
-        found.max = new BlockPos(x1, y1, z1);
+        found.close();
         if (ratedAtm == Double.MAX_VALUE) ratedAtm = DEFAULT_WALL_ATM;
         return found;
     }
